Every change to the language picker redraws the whole list. Typing in the search box refreshes all rows at once, with no movement of the rows that stay, and so does tapping a language. A tap only changes which radio is checked, yet every flag, name and native name is rebound too. Tapping the language that is already checked still triggers a full redraw. The list should update only what actually changed: rows that appear or disappear when filtering, and only the two radios involved when the choice moves.

Today the adapter has one way to refresh anything: notifyDataSetChanged. submitList marks each item as checked when its id equals the stored localeRunTimeCheck value, keeps the list and invalidates everything. select stores the tapped id, hands it to the activity, re-marks every item by reference and invalidates everything again. RecyclerView then treats every row as unknown. It cannot animate insertions or removals, it rebinds each flag image and both texts, and the caller gets no idea of which rows moved.

The text watcher fetches the activity's adapter, so the search box probably refilters and pushes a new list through updateList on every keystroke. That is where the blanket refresh costs the most. A list of three items A, B and C, narrowed to just C, currently throws away and rebinds the C row even though C is the same object in the same checked state. The activity also calls submitList for the initial load.

The fix is to work out what RecyclerView last drew and report only the differences. DiffUtil already ships with the RecyclerView library the file imports, so it adds no dependency. The catch is what to diff against. The obvious choice would be the old items list, but submitList keeps the caller's list rather than copying it. The activity may hand over the same list again, or may have changed its contents in the meantime, and the marking loop mutates the selected flags on shared item objects before any comparison could happen. After that loop, old and new entries that are the same object always look identical. So I keep a separate snapshot of what was last drawn: a private copy of the items and a boolean array of their checked state, both refreshed after every submit and every select.

Item identity in the diff is object reference. That matches how select already compares items, and it avoids the id problem the existing comment points out, where two items sharing an id are both marked. Contents are the same when the remembered checked flag equals the new selected flag. The label, flag image and native name belong to the same object and do not need comparing. When a row differs only in its check, the change payload is a private marker object. The new payload-aware onBindViewHolder overload then sets the radio alone and leaves the image and texts as drawn. Its click listeners still capture the right item, because a payload is only sent for a row whose item reference is unchanged. With an empty payload list, the overload falls back to the full bind.

select becomes a small loop over items. It compares each new flag with the remembered flag at the same position and calls notifyItemChanged with the payload only where they differ. If the list was swapped behind the adapter's back, so the object at a position is not the one remembered there, that row gets a plain full change instead. The guard on the snapshot length also keeps an out-of-range read impossible. The preference write and activity.selectedPosition stay exactly as they are, including when the tapped row is already checked. Only the redraw is skipped in that case.

Worked through with A (id 0), B (id 1) and C (id 2) and a stored value of 1. Now, tapping C stores 2, sets selectedPosition to 2 and rebinds all three rows. Afterwards, it stores 2 and sets selectedPosition to 2 the same way, but only positions 1 and 2 receive a payload change, and the radios flip without the flags reloading. Tapping C a second time sends no notifications at all. Filtering to [C] through updateList makes the diff report positions 0 and 1 as removed. C remains with its check unchanged, so no bind happens for it.

The radio's own toggle still resolves correctly. Tapping an unchecked radio checks it by itself, select marks that item selected, the remembered state was false, and the payload bind sets it checked, which agrees. Tapping the radio that is already checked leaves it checked, since a radio button does not uncheck itself, and no redraw is needed. The comment in onBindViewHolder about the redraw overwriting the toggle needs mending to say that only the changed rows are redrawn. The header comment, which says select redraws after re-marking every item, needs the same correction.

One visible difference follows from this. The first submitList now runs against an empty snapshot, so RecyclerView receives a range insertion rather than a data-set change and may play the default insert animation on first load. Callers get the same rows in the same order with the same checked flags. items is still the passed list, and updateList still copies before submitting, so whatever the text watcher and the activity read from the adapter is what they read today.

Duplicate references inside one list are tolerated. DiffUtil matches them pairwise, and the per-position snapshot still flags each one by its own state. The cost is one diff over a short language list per keystroke or load, on the main thread. That is negligible next to rebinding every flag drawable.

A test should pin down several things. Selecting a different item produces change notifications only at the old and new checked positions, with the payload. Reselecting the checked item notifies nothing but still writes the preference. Narrowing the list through updateList removes the missing rows and sends no change for a kept row whose check is the same. Resubmitting the very same list object after changing the stored id notifies payload changes only for the rows whose check flipped.

The new imports are DiffUtil and java.util.List for the payload overload's signature. Nothing public is renamed, and the fields other code touches keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows the app-locale choices as radio rows and keeps the saved choice checked. submitList marks
  * items by comparing each id with the stored localeRunTimeCheck value, and select writes a new id
- * there, tells the activity and re-marks every item before redrawing, so the stored id and the
- * checked row stay in step.
+ * there, tells the activity and re-marks every item before redrawing the rows whose check changed,
+ * so the stored id and the checked row stay in step.
  */
 package app.filter;
 
@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolor.translator.chat.language.translation.notes.R;
@@ -22,11 +23,17 @@
 import models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final LanguageLocaleActivity activity;
     public final AppSettings settings;
     public ArrayList<LanguageItem> items = new ArrayList<>();
+    // What the RecyclerView last drew, kept apart from items because the list passed in may be the
+    // caller's own and its items' flags are re-marked in place before any comparison could run.
+    private ArrayList<LanguageItem> shownItems = new ArrayList<>();
+    private boolean[] shownChecked = new boolean[0];
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LanguageAdapter(LanguageLocaleActivity activity, AppSettings settings) {
         this.activity = activity;
@@ -42,8 +49,41 @@
         }
         // The passed list is kept, not copied, and its items' flags are changed in place;
         // updateList copies first so the adapter does not hold the caller's list object.
+        // Rows are matched by reference against what was last drawn, so filtering inserts, moves
+        // or removes only the rows that differ, and a row whose check alone changed gets the
+        // payload bind that touches just its radio.
+        final ArrayList<LanguageItem> oldItems = shownItems;
+        final boolean[] oldChecked = shownChecked;
+        final ArrayList<LanguageItem> newItems = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldChecked[oldPosition] == newItems.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK;
+            }
+        });
         items = list;
-        notifyDataSetChanged();
+        rememberShown();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateList(ArrayList<LanguageItem> list) {
@@ -62,10 +102,21 @@
         holder.name.setText(item.label);
         holder.nativeName.setText(item.nativeName);
         holder.radio.setChecked(item.selected);
-        // A tap on the row or on its radio button calls select either way, and the redraw then
-        // overwrites the radio's own checked toggle.
+        // A tap on the row or on its radio button calls select either way, and the redraw of the
+        // rows whose check changed then sets the radio to the stored choice.
         holder.itemView.setOnClickListener(v -> select(item));
         holder.radio.setOnClickListener(v -> select(item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check changed: the flag and texts stay as drawn, and the listeners already
+        // point at this row's item because payloads are sent only for the same item object.
+        holder.radio.setChecked(items.get(position).selected);
     }
 
     public void select(LanguageItem selectedItem) {
@@ -77,7 +128,26 @@
         for (LanguageItem item : items) {
             item.selected = item == selectedItem;
         }
-        notifyDataSetChanged();
+        // Only rows whose check flipped since the last draw are redrawn, so tapping the row that
+        // is already checked redraws nothing; a row whose item is not the one last drawn there
+        // gets a full rebind.
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (i >= shownItems.size() || i >= shownChecked.length || shownItems.get(i) != item) {
+                notifyItemChanged(i);
+            } else if (shownChecked[i] != item.selected) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        rememberShown();
+    }
+
+    private void rememberShown() {
+        shownItems = new ArrayList<>(items);
+        shownChecked = new boolean[items.size()];
+        for (int i = 0; i < shownChecked.length; i++) {
+            shownChecked[i] = items.get(i).selected;
+        }
     }
 
     @Override
